Make the reads in SqlMeetingStore dependable. Today getMeetings reads extensions and meetings separately, so a replaceMeetings running in between can leave new meetings with old extensions or none. It also sorts by the stored start text, which is wrong once meetings have different UTC offsets or only some have seconds. getDataExtensions binds every requested id in one statement, which fails past SQLite's variable limit. Each read should describe one stored state, meetings should come back in the order they really start, and any number of ids should work. Stored data and signatures stay as they are.

The three faults share one cause: the read methods trust a single SQL statement, or two unrelated ones, to do more than SQL promises here. The write side already does its work inside a transaction. The reads have no such protection, and they also rely on text comparison and on an unbounded parameter list. I treat this as one rework of the reads and leave the rows that replaceMeetings writes alone.

The first fault is in getMeetings. It takes the database object once, and the comment there points out that both queries use the same object. That does not make the two queries one unit. The first query collects the extension rows and groups them by externalProxyId, and the second one reads the meetings. Between them no transaction is open, so another coroutine on Dispatchers.IO can run a whole replaceMeetings.

Suppose the tables hold meeting m1 with an extension whose value is "old", and a refresh replaces them with m1 carrying "new" and a further meeting m2 with its own extension. If the refresh commits between the two queries, the present code returns the new m1 with "old" and m2 with null extensions. No stored state ever looked like that. The caller cannot detect it either, because null is also the normal result for a meeting that has no extension rows.

With both queries inside one transaction, the refresh falls either before both or after both. The caller then gets m1 with "old" and no m2, or m1 with "new" and m2 with its extension. Both answers are correct for some moment, and that is all a reader can ask for while a refresh is running.

The second fault is the ORDER BY on COL_START. That column holds the text form of a ZonedDateTime, and SQLite compares it as characters. Take a meeting starting at 2024-05-01T09:00+02:00 and another at 2024-05-01T08:00Z. The first one starts at 07:00 UTC, so it is the earlier one. As text, however, "08:00Z" comes before "09:00+02:00", so the present query returns them the wrong way round.

Offsets are not even necessary for this to go wrong. ZonedDateTime.toString leaves out the seconds when they are zero, so ten o'clock UTC is written as "10:00Z" and half a minute later as "10:00:30Z". The colon sorts before the letter Z, and therefore the later meeting comes first. Sorting the parsed values by start.toInstant() gives the right order in both examples.

I considered repairing the order in SQL instead. A column with epoch milliseconds would sort properly, but it changes the table definition and needs a migration for databases that already exist. SQLite's date functions do not accept the region suffix in square brackets that a ZonedDateTime with a named zone has in its text. The list is fully in memory by the end of the loop anyway, so sortedBy costs little. It is also a stable sort, so meetings that start at the same instant keep the order in which the cursor delivered them.

The third fault is in getDataExtensions. It builds one placeholder for each distinct id and binds them all in a single IN clause. SQLite limits the number of variables in one statement, by default to 999 before version 3.32.0 and to 32766 from then on. Which limit applies to the SQLCipher library in use still has to be checked, so I take the smaller one. It is safe under either default.

For 1000 distinct ids the present code asks for 1000 variables in one statement, and under a limit of 999 SQLite refuses to compile it. With chunked(MAX_BOUND_IDS) the same request becomes one query with 999 ids and one with a single id, and flatMap joins their rows. For requests a, a and b nothing visible changes: distinct leaves a and b, there is one chunk, and the placeholders are still "?,?". An empty request still returns before any database is asked for.

Splitting the query would bring the first fault into this method, since a refresh could commit between two chunks. That is why all chunks run inside one transaction as well. The rows have no set order today, so joining the chunks one after another breaks no promise. An id occurs in one chunk only, because distinct runs before the split, so no row can be returned twice.

Three methods now need the same begin, mark successful and end sequence, so I put it into one private helper, inTransaction, and let replaceMeetings use it too. Its behaviour is the same as before: both tables are emptied and filled inside the transaction, the transaction is marked successful only when the block returns, and an exception reaches endTransaction without that mark and rolls everything back. The block of replaceMeetings still yields Unit, because it ends with the forEach over the meetings.

I keep the helper's parameter an ordinary function type and do not make the helper inline. A transaction of this kind is tied to the thread that began it, and a coroutine may resume on a different thread after a suspension. With a plain lambda the compiler rejects a suspending call inside the block. Inlining into withContext would allow one, and the saving of one small object per operation is not worth that risk.

There is a price to pay. beginTransaction takes an exclusive transaction, so a read can hold up other work on the database for as long as its queries last. These are short local queries, and SQLCipher probably serialises access to one database object already, so I accept that. Reading both tables through a LEFT JOIN would avoid the explicit transaction, but it would repeat every meeting's columns for each extension and need code to fold the rows together again. It would also do nothing for the chunked query.

Callers need no change. The application and a legacy meeting test both build the store with a lambda that returns the provider's current database, and that lambda is still called once per operation. Tests should pin down the order for the offset pair and for the seconds pair above, a request for 1000 distinct ids with extensions on the first and the last one, and a failing block that leaves the old rows in place. For the consistency of getMeetings, a test can run replaceMeetings repeatedly between two known lists while another coroutine reads, and check that every result equals one list or the other, extensions included.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's meetings and their extension attributes in two tables of the per-user database,
  * and registers both table definitions with DatabaseProvider whenever a store is built.
- * getMeetings reads every extension row, groups the rows by meeting id, then reads the meetings by
- * start and attaches each group. replaceMeetings empties both tables and writes the given list in
- * a single transaction. getDataExtensions reads only the key and value pairs of the requested
- * meetings. Every operation runs on Dispatchers.IO.
+ * getMeetings reads every extension row and every meeting in one transaction, attaches the rows
+ * grouped by meeting id, and returns the meetings by the moment they start. replaceMeetings
+ * empties both tables and writes the given list in a single transaction. getDataExtensions reads
+ * only the key and value pairs of the requested meetings, in chunks of ids within one
+ * transaction. Every operation runs on Dispatchers.IO.
  */
 package meetings.sql
 
@@ -20,6 +21,9 @@
 import net.sqlcipher.database.SQLiteDatabase
 import storage.DatabaseProvider
 
+/** The most ids bound in one statement: SQLite's default variable limit before version 3.32.0. */
+private const val MAX_BOUND_IDS = 999
+
 /**
  * Meetings in the per-user database ([MeetingTable], [MeetingExtensionTable]); [database] is
  * asked for the open database on each use, so a change of profile is followed.
@@ -31,10 +35,13 @@
     }
 
     override suspend fun getMeetings(): List<Meeting> = withContext(Dispatchers.IO) {
-        // The lambda is called once per operation, so both queries below use the same database
-        // object.
-        val db = database()
-        val extensions = db.rawQuery("SELECT * FROM ${MeetingExtensionTable.tableName}", null).use { c ->
+        // Both tables are read in one transaction, so a concurrent replaceMeetings falls wholly
+        // before or wholly after the two queries.
+        database().inTransaction { db -> readMeetings(db) }
+    }
+
+    private fun readExtensions(db: SQLiteDatabase): List<MeetingExtension> {
+        return db.rawQuery("SELECT * FROM ${MeetingExtensionTable.tableName}", null).use { c ->
             val list = mutableListOf<MeetingExtension>()
             while (c.moveToNext()) {
                 list.add(
@@ -48,11 +55,16 @@
                     )
                 )
             }
-            // Keys are meeting ids, e.g. rows (m1, a), (m1, b), (m2, c) give {m1: [a, b], m2:
-            // [c]}; a meeting with no rows later gets null extensions, not an empty list.
-            list.groupBy { it.externalProxyId }
+            list
         }
-        db.rawQuery("SELECT * FROM ${MeetingTable.tableName} ORDER BY ${MeetingTable.COL_START}", null).use { c ->
+    }
+
+    /** All meetings with their extensions, by start; call it inside a transaction. */
+    private fun readMeetings(db: SQLiteDatabase): List<Meeting> {
+        // Keys are meeting ids, e.g. rows (m1, a), (m1, b), (m2, c) give {m1: [a, b], m2: [c]};
+        // a meeting with no rows later gets null extensions, not an empty list.
+        val extensions = readExtensions(db).groupBy { it.externalProxyId }
+        return db.rawQuery("SELECT * FROM ${MeetingTable.tableName}", null).use { c ->
             val meetings = mutableListOf<Meeting>()
             while (c.moveToNext()) {
                 val id = c.getString(c.getColumnIndexOrThrow(MeetingTable.COL_ID))
@@ -71,14 +83,14 @@
                     )
                 )
             }
-            meetings
+            // The start column is ZonedDateTime text, which does not sort by time across offsets
+            // or when only some values have seconds, so the parsed instants are compared here.
+            meetings.sortedBy { it.start.toInstant() }
         }
     }
 
     override suspend fun replaceMeetings(meetings: List<Meeting>) = withContext(Dispatchers.IO) {
-        val db = database()
-        db.beginTransaction()
-        try {
+        database().inTransaction { db ->
             // Both tables are emptied first, so any meeting missing from the list is gone
             // afterwards, together with its extension rows.
             db.delete(MeetingExtensionTable.tableName, null, null)
@@ -110,11 +122,6 @@
                     })
                 }
             }
-            db.setTransactionSuccessful()
-        } finally {
-            // Unless setTransactionSuccessful was reached, as after an exception, endTransaction
-            // rolls back and the old rows stay.
-            db.endTransaction()
         }
     }
 
@@ -122,22 +129,43 @@
         withContext(Dispatchers.IO) {
             if (ids.isEmpty()) return@withContext emptyList()
             // Each distinct id is bound once, e.g. requests for a, a and b give the placeholders
-            // "?,?" and the arguments a and b.
-            val meetingIds = ids.map { it.id }.distinct()
-            val placeholders = meetingIds.joinToString(",") { "?" }
-            database().rawQuery(
-                "SELECT ${MeetingExtensionTable.COL_MEETING_ID}, ${MeetingExtensionTable.COL_KEY}, " +
-                    "${MeetingExtensionTable.COL_VALUE} FROM ${MeetingExtensionTable.tableName} " +
-                    "WHERE ${MeetingExtensionTable.COL_MEETING_ID} IN ($placeholders)",
-                meetingIds.toTypedArray()
-            ).use { c ->
-                val list = mutableListOf<MeetingDataExtension>()
-                while (c.moveToNext()) {
-                    // Columns are read by their position in the SELECT: meeting id, key, value;
-                    // the rows come in no set order.
-                    list.add(MeetingDataExtension(c.getString(0), c.getString(1), c.getString(2)))
+            // "?,?" and the arguments a and b. One transaction covers all chunks.
+            val chunks = ids.map { it.id }.distinct().chunked(MAX_BOUND_IDS)
+            database().inTransaction { db ->
+                chunks.flatMap { meetingIds ->
+                    val placeholders = meetingIds.joinToString(",") { "?" }
+                    db.rawQuery(
+                        "SELECT ${MeetingExtensionTable.COL_MEETING_ID}, ${MeetingExtensionTable.COL_KEY}, " +
+                            "${MeetingExtensionTable.COL_VALUE} FROM ${MeetingExtensionTable.tableName} " +
+                            "WHERE ${MeetingExtensionTable.COL_MEETING_ID} IN ($placeholders)",
+                        meetingIds.toTypedArray()
+                    ).use { c ->
+                        val list = mutableListOf<MeetingDataExtension>()
+                        while (c.moveToNext()) {
+                            // Columns are read by their position in the SELECT: meeting id, key,
+                            // value; the rows come in no set order.
+                            list.add(MeetingDataExtension(c.getString(0), c.getString(1), c.getString(2)))
+                        }
+                        list
+                    }
                 }
-                list
             }
         }
+
+    /**
+     * Runs [block] in a transaction and returns its result. [block] cannot suspend, so the
+     * transaction begins and ends on the same thread.
+     */
+    private fun <T> SQLiteDatabase.inTransaction(block: (SQLiteDatabase) -> T): T {
+        beginTransaction()
+        try {
+            val result = block(this)
+            setTransactionSuccessful()
+            return result
+        } finally {
+            // Unless setTransactionSuccessful was reached, as after an exception, endTransaction
+            // rolls back and the old rows stay.
+            endTransaction()
+        }
+    }
 }
